The candle chart indicator places prices on a linear scale only. When the range runs over several multiples, say from 10 to 1000, early candles are squashed into a sliver at the bottom, and equal percentage moves get very different heights. Let callers choose a logarithmic price scale on the indicator, off by default so that existing charts stay exactly as they are. Candles and the scaled current value must always share one scale. Volume stays linear. If any price involved is zero or negative, the whole chart should quietly use the linear scale.

The indicator turns prices into heights by calling scale with a price, the highest high, the lowest low and 80% of the height. It does this once for the current value, which goes into result, and four times per stored candle, for low, high, open and close. All five calls use the raw prices, so the distance between two positions depends on the difference between two prices and never on their ratio. The only settings next to this code are result and period, and neither of them changes how a price is placed.

That is fine for a narrow range and poor for a wide one. Take a height of 100, a highest high of 1000 and a lowest low of 10. A candle that runs from 10 to 20 is about 0.81 tall, while one that runs from 500 to 1000 is about 40.4 tall, although both double. On a logarithmic scale both come out at about 12.04, which is what someone comparing growth over a long period wants to see.

I add a public boolean field, logScale, beside period, with false as its default. The class already exposes a mutable public field as its setting, so this matches how it is configured today. A constructor argument would also work, but StockChartModel creates the indicator with no arguments, and a field leaves that line alone. An extra parameter on compute is worse, because compute overrides a method of the base class and its signature is shared.

The arithmetic needs no new formula. A logarithmic scale is the linear one applied to logarithms, so I can keep calling scale and change only what goes in: the logarithm of the price, of the highest high and of the lowest low. The base of the logarithm cancels out, so Math.log is enough. The height argument stays at 80% of the chart height, so the candles fill the same band whichever scale is chosen, and the extremes of the range still land on its two ends.

I work out the two bounds once, as scaleTop and scaleBottom, right after minLow is known. Each price then passes through toPriceScale, a small helper that returns either the price itself or its logarithm. The alternative is a helper that takes the raw bounds and computes three logarithms per price, which repeats the same two for every field of every candle. Keeping the bounds outside the loop is cheaper, and it makes it plain that every price is measured against the same pair.

The choice of scale has to be made before result is assigned, not inside the candle loop. CandleStickRenderer hands indicator.result to the line it draws for the previous close, so that value has to sit on the same scale as the candles beneath it. If only the candles became logarithmic, the line would cross them at the wrong price. The comment under the assignment also says that result is set even when one stored point or none gives an empty list, so the decision cannot depend on candles being built.

Logarithms bring one real hazard, which is a price that is zero or negative. Math.log gives negative infinity for zero and NaN below it, and neither can be drawn. Checking the lowest low covers the stored points, the new points and the current value together, because the range is taken across all three. A current value of 0 is therefore caught by the same comparison as a candle whose low is 0, and no separate test on the value is needed.

The lowest low does not cover everything that is drawn, though. Open, high and close are passed to scale too, and nothing here forces them to lie at or above the low. A feed that leaves open at 0 for a candle with a positive low would slip past a check on the low alone and put that open at negative infinity. So usesLogScale also looks at those three prices of each stored point. The new points need no such pass, since no candles are made from them.

When a price fails the check, the whole call goes back to the linear scale. Falling back for the one bad candle is tempting, but then neighbouring candles would be drawn on different scales and the picture would be wrong without looking wrong. Throwing is not attractive either, as the linear scale handles such prices today and a drawing pass is a bad place to fail over them. The cost is that the fallback is silent, so I state it in the comment on the field.

NaN prices I leave as they are. The check uses a plain comparison with zero, which is false for NaN, so a NaN open does not switch the chart to linear. Its logarithm is NaN again, so that one position should be as unusable as it is under raw prices while the others are unaffected. A flat range needs no special handling either: equal bounds have equal logarithms, so scale receives equal bounds in both modes and does with them whatever it does today.

With logScale left at false, usesLogScale returns false at its first line and toPriceScale returns its argument untouched. The calls to scale then receive exactly the numbers they receive now, with no detour through a logarithm and back that could shift the last digits. For height 100, high 50 and low 40, a current value of 45 still gives 40.0 and a close of 48 still gives 64.0, matching the examples in the comments.

With the option on, the same close of 48 moves to about 65.36, a small shift because the range is narrow. The wide range shows the effect better. With height 100, high 1000 and low 10, a current value of 100 gives about 7.27 under the present lines and 40.0 on the logarithmic scale, because 100 is ten times the low and a tenth of the high. If the low is 0 instead, the value of 100 gives 8.0 with the option on or off.

Volume stays out of this. Its call takes maxVolume and minVolume and 15% of the height, and I leave that line untouched. Someone who asks for logarithmic prices is asking about price ratios, and a volume of zero is ordinary for a quiet interval, so bending the volume band as well would trigger the fallback often for no gain. Some comments do need care: the worked example for a close holds only for linear prices, so it has to say so, and the header should mention both scales.

Tests should pin the default first, by checking that the known positions hold when logScale is not touched. Then, with it set, a range from 10 to 1000 and a value of 100 should give 40.0 within a small tolerance, and a candle with an open of 100 should get the same position, which proves that line and candles agree. Two more cases matter: a low of 0, and an open of 0 above a positive low, both giving exactly the linear positions for every candle and for result.

@@ -1,7 +1,9 @@
 /*
  * Normalizes OHLC candles for drawing. compute finds the highest high and lowest low across the
  * stored points, the new points and the current value. It maps each stored candle's prices into
- * the lower 80% of the given height and its volume into a 15% band, and it stores the scaled
+ * the lower 80% of the given height and its volume into a 15% band. Prices sit on a linear scale,
+ * or on a logarithmic one when logScale is set and every price involved is positive; volume is
+ * always linear. The current value is placed on the price scale too, and compute stores the scaled
  * current value in result. The new points only widen the price range; no candles are made from
  * them. An empty list is returned when there is nothing to scale or fewer than two stored points.
  */
@@ -21,6 +23,15 @@
 public final class RangeIndicator<T extends OhlcPoint> extends IndicatorBase<T, NormalizedCandleStick> {
   public final IndicatorValue result = new IndicatorValue();
   public int period = 1;
+
+  /**
+   * Places prices on a logarithmic scale, so that equal percentage moves get equal heights. It
+   * applies to the candles and to result alike, and never to the volume. Off by default.
+   *
+   * <p>A logarithm needs positive prices. If any price involved is zero or negative, compute uses
+   * the linear scale for the whole call.
+   */
+  public boolean logScale = false;
 
   @Override
   public List<NormalizedCandleStick> compute(int height, List<? extends T> newPoints, ChartData<T> data) {
@@ -99,9 +110,23 @@
       return (List) EmptyList.INSTANCE;
     }
     double minLow = low;
+    // The scale is chosen once, before result is set, so that the current value and the candles
+    // always agree. The bounds are converted here and reused for every price below.
+    boolean logarithmic = usesLogScale(points, minLow);
+    double scaleTop = toPriceScale(maxHigh, logarithmic);
+    double scaleBottom = toPriceScale(minLow, logarithmic);
     // Prices span 80% of the height. For example, height 100, high 50, low 40 and value 45 give
-    // 40.0.
-    this.result.value = value == null ? null : Double.valueOf(scale(value.doubleValue(), maxHigh, minLow, height * 0.8D));
+    // 40.0 on the linear scale. On the logarithmic scale, height 100, high 1000, low 10 and value
+    // 100 give 40.0, because 100 is as many times the low as the high is times 100.
+    this.result.value =
+        value == null
+            ? null
+            : Double.valueOf(
+                scale(
+                    toPriceScale(value.doubleValue(), logarithmic),
+                    scaleTop,
+                    scaleBottom,
+                    height * 0.8D));
     List<NormalizedCandleStick> normalized;
     // result is already set above, but candles are only built from two or more stored points; one
     // point or none gives an empty list.
@@ -149,17 +174,18 @@
       ArrayList<NormalizedCandleStick> sticks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
       normalized = sticks;
       // Each candle keeps its time range, and low, high, open and close share the price scale.
-      // Example with height 100, high 50 and low 40: a close of 48 maps to 64.0. With volumes from
-      // 100 to 200, a volume of 150 maps to 7.5.
+      // Example with height 100, high 50 and low 40: a close of 48 maps to 64.0 on the linear scale
+      // and to about 65.36 on the logarithmic one. Volume is linear in both cases: with volumes
+      // from 100 to 200, a volume of 150 maps to 7.5.
       for (T point : points) {
         double chartHeight = height * 0.8D;
         sticks.add(
             new NormalizedCandleStick(
                 point.getTimeRange(),
-                scale(point.getLow(), maxHigh, minLow, chartHeight),
-                scale(point.getHigh(), maxHigh, minLow, chartHeight),
-                scale(point.getOpen(), maxHigh, minLow, chartHeight),
-                scale(point.getClose(), maxHigh, minLow, chartHeight),
+                scale(toPriceScale(point.getLow(), logarithmic), scaleTop, scaleBottom, chartHeight),
+                scale(toPriceScale(point.getHigh(), logarithmic), scaleTop, scaleBottom, chartHeight),
+                scale(toPriceScale(point.getOpen(), logarithmic), scaleTop, scaleBottom, chartHeight),
+                scale(toPriceScale(point.getClose(), logarithmic), scaleTop, scaleBottom, chartHeight),
                 scale(point.getVolume(), maxVolume, minVolume, 0.15D * height)));
       }
     } else {
@@ -177,4 +203,34 @@
   public int getPeriod() {
     return this.period;
   }
+
+  /**
+   * Tells whether this call places prices on the logarithmic scale. That takes logScale and only
+   * positive prices. One price that is zero or negative rules it out for all of them, because
+   * candles drawn on different scales could not be compared.
+   */
+  private boolean usesLogScale(List<T> points, double minLow) {
+    if (!this.logScale) {
+      return false;
+    }
+    // minLow already covers every low, the new points and the current value.
+    if (minLow <= 0.0D) {
+      return false;
+    }
+    // The other prices of a stored candle are drawn too, and bad data can put them below its low.
+    for (T point : points) {
+      if (point.getOpen() <= 0.0D || point.getHigh() <= 0.0D || point.getClose() <= 0.0D) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Converts a price to the unit that scale works in: its logarithm on the logarithmic scale, the
+   * unchanged price on the linear one. The bounds given to scale must be converted the same way.
+   */
+  private static double toPriceScale(double price, boolean logarithmic) {
+    return logarithmic ? Math.log(price) : price;
+  }
 }
